When a parcelled SkuVariation holds something unreadable or of the wrong type where the more-variations count belongs, unparcelling fails with a generic error that never mentions the field. Make it fail as a bad parcel, naming the class and field. Valid and null counts must still read as today.

The Parcel constructor reads its fields by position, and the count is the one value restored through readSerializable and a bare cast to Integer. If the write and read order ever drift apart, or the stored value is not an Integer, that line fails in one of two ways: the cast throws a ClassCastException that talks only about two classes, or readSerializable itself throws a runtime exception about deserialization. Neither message says which field of which model was being restored. Sku reads its preview variations through this class's CREATOR, so the failure can surface while a larger object is being unpacked, where that detail matters most.

I move the read into a small private helper that reports both failures as BadParcelableException, the platform's own type for this situation, with SkuVariation.moreVariationsCount in the text. Replacing the serializable with an int plus a null marker would avoid the cast, but it would change the parcel layout just to get a better message, so I leave the layout alone. Falling back to null on a bad value is worse: null is a legitimate count, and the reads that follow would continue from a parcel already known to be wrong.

With a stored 3 the field is 3 under both the present and the new lines, and a stored null stays null because the type check skips it. With a stored String "3", the present cast throws a ClassCastException; the new lines throw BadParcelableException saying an Integer was expected and java.lang.String was found. When readSerializable throws, the original exception is kept as the cause. The constructor taking a message accepts no cause, hence the initCause call.

The visible difference for callers is the exception type: code that catches ClassCastException here would no longer match, though both are runtime exceptions. A test should pin round trips for 3 and null, then hand-build a parcel with a String in the count's position and check the type and the field name in the message.

@@ -5,6 +5,7 @@
  */
 package vallarel.sdk.data.rest.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,6 +54,24 @@
     out.writeParcelable(explanation, flags);
   }
 
+  // Names the field in the failure, since a misaligned parcel otherwise gives only a generic error.
+  private static Integer readMoreVariationsCount(Parcel in) {
+    Object value;
+    try {
+      value = in.readSerializable();
+    } catch (RuntimeException e) {
+      BadParcelableException failure = new BadParcelableException(
+              "SkuVariation.moreVariationsCount could not be read from the parcel");
+      failure.initCause(e);
+      throw failure;
+    }
+    if (value != null && !(value instanceof Integer)) {
+      throw new BadParcelableException("SkuVariation.moreVariationsCount: expected an Integer "
+              + "in the parcel but found " + value.getClass().getName());
+    }
+    return (Integer)value;
+  }
+
   public static final Parcelable.Creator<SkuVariation> CREATOR
           = new Parcelable.Creator<SkuVariation> () {
     @Override
@@ -70,7 +89,7 @@
     super(in);
     variationsType = in.readString();
     label = in.readParcelable(RestText.class.getClassLoader());
-    moreVariationsCount = (Integer)in.readSerializable();
+    moreVariationsCount = readMoreVariationsCount(in);
     // readTypedList fills the list it is given, so a fresh list is made first, and skus is
     // therefore never null after unparcelling.
     skus = new ArrayList<>();
